The image grid for a single category can be opened for one particular colour, and its request passes that colour on, yet the title bar shows only the category name. A user looking at red exterior photos gets the same title as one looking at every colour. The title should also name the colour whenever the grid is limited to it. It must not name a colour for the whole-image category, because that request ignores the colour. Without a chosen colour the title stays as it is, and the requests themselves must not change.

The screen already knows which colour it is opened for. onCreate copies the colour id, name and RGB value out of the arguments into mColorId, mColorName and mColorRgb, and buildUrl hands mColorId to the category request. The title, however, comes from the "name" argument alone, so the one thing that tells two such grids apart never reaches the title bar.

That matters more here than it would elsewhere, because onViewCreated also hides mLayoutHeader and turns the title bar menu off. Whatever those two might say about the colour is out of reach on this screen. The title bar is the obvious remaining place for it, and it already receives a plain string.

The naive fix is to append mColorName whenever it is present. I don't want that, because having a name in the arguments is not the same as having a filtered grid. The colour id is what goes into the request, and it falls back to 0 when the argument is missing. A caller may well pass a label such as "All colours" together with id 0, and a title built from the name alone would then present that label as a colour. So the id decides whether a colour is shown, and the name only supplies the text.

I read 0 as "no colour chosen". The present lines support this only indirectly, through the default given to getLong, so it is an inference, though probably a safe one. I give that value the name NO_COLOR_ID and use it both as the default in onCreate and in the title rule, so the two cannot drift apart.

The second trap is image type 7. For that type buildUrl throws away the category URL it has just formatted and uses Apis.CAR_IMAGE_WHOLE_URL, whose arguments are the series id, the offset, a page size of 30, the car id and the city id. No colour id is among them. If the title named a colour there, it would promise a filter that the request never asks for, which is worse than saying nothing.

So the title and the request have to agree on what the whole-image category is. Today that knowledge sits as a bare 7 inside buildUrl. I could repeat the 7 in the title code, but then a later change to one place could leave the other making a false claim. I prefer a small isWholeImage check that both use, with isColorFiltered built on top of it to state the full rule: not the whole-image category, and a colour id other than 0.

With that check in place, buildUrl reads better if the whole-image case leaves first. At the moment it formats the category URL for type 7 and then overwrites the result, which hides the fact that the colour is dropped. I move the whole-image format call into its own method, with the same arguments in the same order, and return it straight away. What follows then deals only with requests that carry mColorId. The paging condition shrinks to a test for type 0, since type 7 can no longer get that far.

Take a concrete case: type 3, car id 500, load id 500, offset 0, category name "Exterior", colour id 12 and colour name "Red". Under the present lines the title is "Exterior". The request is formatted with type "3", mode "2", load id "500", the city id and colour id "12", followed by "&offset=0&limit=60". Under the new lines the title becomes "Exterior - Red", and the request is the same string, because the format call and the suffix are untouched.

Now the same arguments with type 7 and category name "Whole". Today the title is "Whole" and the URL is the whole-image one with 30 per page. Afterwards both are identical to that, even though the colour id is 12 and the name is "Red", because isColorFiltered answers false. With type 3 and colour id 0 the title also stays "Exterior", whatever the colour name says.

Incomplete arguments need a decision as well. If the id is set but the colour name is missing or empty, the category stands alone. I considered falling back to mColorRgb, but a raw colour value is no help to a reader in a title. If the colour name is there and the category name is not, the colour name is shown by itself, so the title never starts with a separator or contains the word "null". TextUtils.isEmpty covers the null and empty cases and comes from the platform.

I also considered drawing a swatch from mColorRgb next to the grid. That would need a new view in a layout this class inherits, plus an assumption about the format of the RGB string, and neither can be settled from the code at hand. Text in the title needs no layout work. The category goes first, so if the bar shortens a long title, it is probably the end of the colour name that gets lost and not the category.

Timing is worth a thought, since the title is now computed from mImageType and the colour fields as well as from the arguments. The colour fields are filled in onCreate, well before onViewCreated runs. mImageType is inherited and probably set from the "image_type" argument by then, because load() follows directly after the title and the request depends on the same field. I leave the order in onViewCreated alone.

For callers nothing changes in how they build the arguments. The series summary screen creates its Bundle through ArgsBuilder and starts this fragment by class name, and every builder method keeps its signature and its key. Whether that screen passes a colour id along with the name still has to be checked; if it passes only a name, the title simply stays as it is today. The comment on the builder's title method says the title bar text comes from the "name" key, which would no longer be the whole story, so I correct it, and I describe on categoryName and colorName what each contributes.

A test should pin down the title for five cases: a colour id with a name, id 0 with a name, an id without a name, an id with a colour name but no category name, and type 7 with both colour values. Beside those I would compare the URLs for types 0, 3 and 7 with what the present code produces, including the missing paging suffix for type 0. The type 7 case deserves the most care, since it is the one where the title and the request could contradict each other.

@@ -8,6 +8,7 @@
 package com.dorrorel.gcp.ui.car.fragment.images;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.foolchen.lib.tracker.lifecycle.ITrackerIgnore;
@@ -22,12 +23,25 @@
     public static final String EXTRA_COLOR_NAME = "color_name";
     public static final String EXTRA_COLOR_RGB = "color_rgb";
 
+    /**
+     * The colour id that stands for no chosen colour.
+     */
+    private static final long NO_COLOR_ID = 0;
+    /**
+     * The whole-image category. It has a request of its own, which carries no colour id.
+     */
+    private static final int IMAGE_TYPE_WHOLE = 7;
+    /**
+     * Stands between the category name and the colour name in the title bar.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Falls back to 1 when the key is missing; ArgsBuilder always stores 3.
         mShowType = getArguments().getInt("show_type", 1);
-        mColorId = getArguments().getLong(EXTRA_COLOR_ID, 0);
+        mColorId = getArguments().getLong(EXTRA_COLOR_ID, NO_COLOR_ID);
         mColorName = getArguments().getString(EXTRA_COLOR_NAME);
         mColorRgb = getArguments().getString(EXTRA_COLOR_RGB);
         // When mCarId is not -2 the car id is loaded, otherwise the series id. The same test makes
@@ -43,7 +57,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mLayoutHeader.setVisibility(View.GONE);
-        mTitleBar.setTitle(getArguments().getString("name"));
+        mTitleBar.setTitle(buildCategoryTitle());
         mTitleBar.setMenuVisible(false);
         load();
     }
@@ -53,18 +67,57 @@
         fillTypeGridView(data);
     }
 
+    /**
+     * The category name, followed by the colour name when the grid is limited to that colour, for
+     * example "Exterior - Red". Either name stands alone when the other one is missing.
+     */
+    private String buildCategoryTitle() {
+        String category = getArguments().getString("name");
+        if (!isColorFiltered() || TextUtils.isEmpty(mColorName)) {
+            return category;
+        }
+        if (TextUtils.isEmpty(category)) {
+            return mColorName;
+        }
+        return category + TITLE_SEPARATOR + mColorName;
+    }
+
+    /**
+     * Whether the request limits the images to one colour. A colour id alone is not enough,
+     * because the whole-image request does not pass it on.
+     */
+    private boolean isColorFiltered() {
+        return !isWholeImage() && mColorId != NO_COLOR_ID;
+    }
+
+    /**
+     * Used by both the title and buildUrl, so that the title names a colour only when the request
+     * asks for it.
+     */
+    private boolean isWholeImage() {
+        return mImageType == IMAGE_TYPE_WHOLE;
+    }
+
     @Override
     protected String buildUrl() {
+        if (isWholeImage()) {
+            return buildWholeImageUrl();
+        }
         // Worked through: with mImageType 3 and mCarId 500, the URL gets type "3", mode "2" and
-        // load id 500, then "&offset=<mOffset>&limit=60". With type 7 it is replaced by the
-        // whole-image URL with a page size of 30. With type 0 no paging is added.
+        // load id 500, then "&offset=<mOffset>&limit=60". With type 0 no paging is added.
         String url = String.format(Apis.CAR_IMAGE_URL, String.valueOf(mImageType), String.valueOf(mCarId == -2 ? 1 : 2), String.valueOf(mLoadId), mCityId, String.valueOf(mColorId));
-        if (mImageType == 7) {
-            url = String.format(Apis.CAR_IMAGE_WHOLE_URL, String.valueOf(mSeriesId), String.valueOf(mOffset), String.valueOf(30), String.valueOf(mCarId), mCityId);
-        } else if (mImageType != 0) {
+        if (mImageType != 0) {
             url += "&offset=" + mOffset + "&limit=" + 60;
         }
         return url;
+    }
+
+    /**
+     * The whole-image request has a page size of 30 and takes the series and car ids, but no
+     * colour id. If it ever gets one, isColorFiltered has to change with it.
+     */
+    private String buildWholeImageUrl() {
+        return String.format(Apis.CAR_IMAGE_WHOLE_URL, String.valueOf(mSeriesId), String.valueOf(mOffset), String.valueOf(30), String.valueOf(mCarId), mCityId);
     }
 
     @Override
@@ -91,14 +144,18 @@
             return this;
         }
 
+        /**
+         * The first part of the title bar text. The colour name follows it when the grid is
+         * limited to one colour.
+         */
         public ArgsBuilder categoryName(String name) {
             args.putString("name", name);
             return this;
         }
 
         /**
-         * onViewCreated takes the title bar text from categoryName's "name" key, not from this
-         * one.
+         * Not part of the title bar text, which is made from categoryName's "name" key and the
+         * colour name.
          */
         public ArgsBuilder title(String name) {
             args.putString("series_name", name);
@@ -129,6 +186,10 @@
             return this;
         }
 
+        /**
+         * Shown in the title bar after the category name, but only together with a colorId other
+         * than 0 and never for the whole-image category.
+         */
         public ArgsBuilder colorName(String colorName) {
             args.putString(EXTRA_COLOR_NAME, colorName);
             return this;
